If the screen is recreated, for example on rotation, the report screen forgets which reason the user tapped and jumps back to the first one. A user who does not notice would then submit the wrong reason. The chosen reason should survive recreation.

Right now selectedIndex is only a field with the initial value 0, and onActivityCreated always shows mReport0Selected and hides the other four markers. When the system destroys and recreates the fragment, the new instance starts again at 0 and shows the first marker. Nothing records which row was tapped, so the tap is lost. Suppose the user taps mReport3 and then rotates the device. Today the screen comes back with marker 0 visible, and onSubmitClick sends reportReasons[0]. With the fix, marker 3 comes back and reportReasons[3] is sent.

The fragment's own state Bundle is the natural place for this. I save selectedIndex in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and already reads the arguments there. I could also pass an initial index through newInstance, but that only sets a starting value and does nothing for recreation. It would also change the factory that RoomListActivity calls as newInstance(contentRoomId, contentId). Saved state leaves that call untouched. I use a string key, "KEY_SELECTED_INDEX", in the same style as the argument keys.

The marker setup must use the restored value instead of always showing marker 0. Each marker becomes visible exactly when selectedIndex equals its position, the same rule OnReportClickListener applies when it compares views. On a fresh start savedInstanceState is null, selectedIndex stays 0 and the screen looks just as it does today. The value we save is always between 0 and 4, and getInt falls back to 0 if the key is missing, so reportReasons is never indexed out of range. The field comment says the starting value matches the first marker being shown in onActivityCreated. That is no longer always true, so the comment needs rewording.

A test should tap one row, recreate the fragment, and check two things: that only that row's marker is visible and that the submitted reason matches the row. It should also check that a fresh fragment still shows marker 0.

@@ -35,7 +35,8 @@
     private long contentId;
 
     /**
-     * Starts at 0 to match the first marker being made visible in onActivityCreated.
+     * Starts at 0 so the first marker is shown by default; onActivityCreated restores it from
+     * saved state when the fragment is recreated.
      */
     private int selectedIndex = 0;
     /**
@@ -76,6 +77,11 @@
         roomId = args.getLong("KEY_ROOM_ID");
         contentId = args.getLong("KEY_CONTENT_ID");
 
+        // A recreated fragment keeps the reason the user had picked instead of falling back to 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("KEY_SELECTED_INDEX", 0);
+        }
+
         // Each row gets its own listener instance, but they behave identically and tell the rows
         // apart by view identity.
         mReport0.setOnClickListener(new OnReportClickListener());
@@ -84,11 +90,17 @@
         mReport3.setOnClickListener(new OnReportClickListener());
         mReport4.setOnClickListener(new OnReportClickListener());
 
-        mReport0Selected.setVisibility(View.VISIBLE);
-        mReport1Selected.setVisibility(View.GONE);
-        mReport2Selected.setVisibility(View.GONE);
-        mReport3Selected.setVisibility(View.GONE);
-        mReport4Selected.setVisibility(View.GONE);
+        mReport0Selected.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        mReport1Selected.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
+        mReport2Selected.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.GONE);
+        mReport3Selected.setVisibility(selectedIndex == 3 ? View.VISIBLE : View.GONE);
+        mReport4Selected.setVisibility(selectedIndex == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SELECTED_INDEX", selectedIndex);
     }
 
     /**
